A helper that fetches the server timestamp cannot be told to give up. Once a fetch is running, its result reaches the listener even if the owner has moved on. If the same helper is asked to fetch again, both fetches report, so an old answer can arrive after a newer one or contradict it.

An owner should be able to abandon a running fetch and ask whether one is still awaited. Starting a new fetch should silence the earlier one, and each fetch should report its outcome at most once. Callers that run a single fetch per helper must see no difference.

The present fetchTimeStamp has no idea which fetch a callback belongs to. It creates an HttpChannel, hangs an anonymous HttpChannelListener on it, and whatever that listener receives goes straight to the listener field. Event 0 becomes onFailure, event 5 becomes onSuccess or onFailure, and the only condition on the way is that the field is not null. Nothing records that a fetch is running, that it has already ended, or that its owner no longer wants it.

That matters as soon as one helper fetches twice. The second call replaces the httpChannel field, but the first channel still has its own listener attached, and that listener reports to the same DrmTimeStampListener. The interface gives the receiver only a string, so it cannot tell which fetch is speaking.

Take a helper with two fetches in flight, where the first is answered with {"code":0,"body":{"timeStamp":"1000"}} and the second with the same shape and "2000". Under the present lines the listener gets onSuccess("1000") and onSuccess("2000"), in whatever order the responses land. If the first one is slow, the older value is the last word. With the new lines the first fetch is number 1 and the second number 2. By the time the first response arrives the pending number is 2, or 0 if the second has already been answered, so it is dropped, and the listener gets onSuccess("2000") alone.

The other case is an owner that loses interest. Suppose a fetch is running, the owner abandons it, and event 0 then arrives with the text "timeout". Today there is no way to abandon, so the listener gets onFailure("timeout") and may react with a message or a retry nobody wants. After cancelFetch the pending number is 0, the fetch's own number is 1, the two do not match, and no call is made.

One might say setListener(null) already covers that. It silences the helper, but only until another listener is set, and then the abandoned fetch reports to that one, because the field is read at each callback. It is also unsafe across threads: the present code tests listener and then reads it again to make the call, so clearing it between the two reads from another thread gives a null pointer exception. I therefore want a real notion of a pending fetch, and I want each delivery to read the listener only once.

I choose a number per fetch rather than a flag. A single cancelled flag on the helper would have to be reset by the next fetch, and that reset would bring the abandoned one back to life. With lastFetch counting up and pendingFetch naming the one that is still awaited, an old fetch can never match again. Comparing channels instead would also work, but the no-network path never creates a channel, and I want that path to follow the same rule.

Another option is to stop the network transfer itself. These lines use HttpChannel only through setListener and get2, and whether it offers a safe way to abort would have to be checked. Even with one, an event could already be on its way when the abort happens, so the number check would still be needed. I let a request that has been sent run out and drop its response, and the comment on cancelFetch says so plainly.

All changes to the two counters go through small synchronized methods. HTTP events probably arrive on a different thread from the one that starts the fetch, so the comparison and the clearing of pendingFetch must be one step. endFetch does exactly that and hands back the listener to call, or null. Since it clears the number, a channel that sent both event 5 and event 0 for one request would produce only one outcome. The listener is called outside the lock, so a listener that starts another fetch from onFailure begins cleanly and cannot deadlock against another thread.

The lock leaves one honest gap. If another thread has just taken the listener from endFetch when cancelFetch runs, that call can still complete. Closing the gap would mean holding the lock while foreign code runs, which is worse. I document it, and an owner that cancels on the same thread that receives the callbacks is not affected.

The time before the request goes out needs care too. Resolving the address through DnsManager may take a while, so I check that the fetch is still pending after it and before onStart. I check again after onStart, because a listener may cancel or start over from inside it, and then get2 must not be called for the older fetch. I also keep the new channel in a local variable, so that get2 always goes to the channel this fetch created even if another call has replaced the field meanwhile.

The no-network path deserves a decision. With net type -1 the listener gets onFailure(null) and no request is made, and that stays. What differs is the effect on an earlier fetch: today it can still report success after that failure, while now the failed attempt has replaced it and onFailure(null) is the only outcome. That follows from the rule that the newest fetch counts, and an exception here would be hard to explain.

Existing callers should notice nothing. CartoonDrmTask and VoicePlayer both create a helper, set a listener and call fetchTimeStamp, which is the single-fetch case. They still get onStart with the resolved URL and then the same string in onSuccess or onFailure as before; for event 5 the raw response remains the failure message, null included. A listener set while a fetch is running still receives its result, because the field is read at delivery. I make the field volatile so that a value set on one thread is seen on the other.

The comments have to follow. The class header should mention that a helper follows one fetch at a time, the comment on fetchTimeStamp should state the at-most-once rule, and setListener should explain how muting differs from cancelling. The comment on parseTimeStamp says fetchTimeStamp treats null as failure; that judgement moves to deliverResponse, so the sentence needs to name it.

A test should hold two fetches open on one helper, answer them in reverse order and expect only the second to report. It should cancel before event 0 and before event 5 and expect silence, then fetch again on the same helper and expect a normal result. It should cancel from within onStart and expect no request, send events 5 and 0 for one fetch and expect a single call, and check that isFetching is true while waiting and already false inside onSuccess and onFailure. A plain single fetch, with a good timestamp and with a non-zero code, should pin the unchanged behaviour.

@@ -3,7 +3,8 @@
  * process-wide server clock that advances with SystemClock.elapsedRealtime after the first sync,
  * builds DRM file paths through DrmFilePath, and stores fixed-length byte arrays as Base64 strings
  * in SPHelper. The listener field is read at each callback, so setListener must come before
- * fetchTimeStamp for onStart to be delivered. The clock lives in two static fields that only
+ * fetchTimeStamp for onStart to be delivered. A helper follows one fetch at a time: a newer fetch
+ * or cancelFetch silences the one before it. The clock lives in two static fields that only
  * syncServerTime writes.
  */
 package com.torbedor.iReader.core.drm;
@@ -30,7 +31,15 @@
 
 public class DRMHelper {
     private HttpChannel httpChannel;
-    private DrmTimeStampListener listener;
+    // Set by the owner and read when HTTP events arrive, which may be on another thread.
+    private volatile DrmTimeStampListener listener;
+
+    /**
+     * Fetches are numbered from 1. pendingFetch is the number of the fetch whose outcome is still
+     * awaited, 0 when there is none. Both counters are guarded by this.
+     */
+    private int lastFetch;
+    private int pendingFetch;
 
     /**
      * Zero means no sync has happened yet in this process; getServerTime and syncServerTime both
@@ -49,17 +58,24 @@
      * With no network (net type -1) the listener gets onFailure(null) and no request is made.
      * Otherwise event 0 forwards data as the failure message, and event 5 calls onSuccess only for
      * a non-empty parsed timeStamp, else onFailure with the raw response.
+     *
+     * <p>Starting a fetch replaces the one this helper was still waiting for, with or without
+     * network, and the older one reports nothing more. Each fetch ends with at most one onSuccess
+     * or onFailure; one that is cancelled or replaced ends with neither.
      */
     public void fetchTimeStamp() {
         LOG.time("DRMHelper getTimeStamp 1");
+        final int fetch = beginFetch();
         if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
-            if (listener != null) listener.onFailure(null);
+            deliverFailure(fetch, null);
             return;
         }
         LOG.time("DRMHelper getTimeStamp 2");
-        httpChannel = new HttpChannel();
+        // The field may be replaced by another fetch, so this one keeps to its own channel.
+        HttpChannel channel = new HttpChannel();
+        httpChannel = channel;
         LOG.time("DRMHelper getTimeStamp 2.1");
-        httpChannel.setListener(new HttpChannelListener() {
+        channel.setListener(new HttpChannelListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Predicate.class);
@@ -70,15 +86,10 @@
             public void onHttpEvent(HttpRequestTask task, int event, Object data) {
                 switch (event) {
                     case 0:
-                        if (listener != null) listener.onFailure((String) data);
+                        deliverFailure(fetch, (String) data);
                         break;
                     case 5:
-                        String ts = parseTimeStamp((String) data);
-                        if (!TextUtils.isEmpty(ts) && listener != null) {
-                            listener.onSuccess(ts);
-                        } else if (listener != null) {
-                            listener.onFailure(data != null ? (String) data : null);
-                        }
+                        deliverResponse(fetch, (String) data);
                         break;
                 }
             }
@@ -88,10 +99,15 @@
         LOG.time("DRMHelper getTimeStamp 2.3");
         url = DnsManager.getInstance().resolveUrl(url);
         LOG.time("DRMHelper getTimeStamp 2.4");
+        // Cancelled or replaced while the address was being resolved.
+        if (!isPending(fetch)) return;
         // onStart receives the URL after DnsManager has rewritten it, which is the URL actually
         // requested.
-        if (listener != null) listener.onStart(url);
-        httpChannel.get2(url);
+        DrmTimeStampListener target = listener;
+        if (target != null) target.onStart(url);
+        // onStart itself may cancel or start over, and then this request must not go out.
+        if (!isPending(fetch)) return;
+        channel.get2(url);
         LOG.time("DRMHelper getTimeStamp 3");
     }
 
@@ -117,13 +133,34 @@
         }
     }
 
+    /**
+     * Gives up the fetch in progress, if there is one, so that it makes no further listener call.
+     * A fetch still resolving its address sends no request; a request already sent is left to
+     * finish and its response is dropped. A listener call that another thread has already begun
+     * may still complete. The helper can fetch again afterwards.
+     */
+    public synchronized void cancelFetch() {
+        pendingFetch = 0;
+    }
+
+    /**
+     * True while the outcome of a fetch is awaited; already false inside onSuccess and onFailure.
+     */
+    public synchronized boolean isFetching() {
+        return pendingFetch != 0;
+    }
+
+    /**
+     * Each call goes to the listener set at that moment, also for a fetch already running.
+     * Setting null mutes the calls but leaves the fetch pending; cancelFetch gives it up.
+     */
     public void setListener(DrmTimeStampListener l) {
         listener = l;
     }
 
     /**
      * Returns body.timeStamp only when code is 0; a non-zero code, a missing key or unparsable
-     * data yields null, which fetchTimeStamp treats as failure.
+     * data yields null, which deliverResponse reports as a failure.
      */
     private String parseTimeStamp(String data) {
         String result = null;
@@ -141,6 +178,43 @@
         return result;
     }
 
+    /** Makes a new fetch the pending one, in place of any other, and returns its number. */
+    private synchronized int beginFetch() {
+        pendingFetch = ++lastFetch;
+        return pendingFetch;
+    }
+
+    private synchronized boolean isPending(int fetch) {
+        return fetch == pendingFetch;
+    }
+
+    /**
+     * Ends the given fetch and returns the listener to tell about it. Returns null when the fetch
+     * is no longer the pending one or no listener is set.
+     */
+    private synchronized DrmTimeStampListener endFetch(int fetch) {
+        if (fetch != pendingFetch) return null;
+        pendingFetch = 0;
+        return listener;
+    }
+
+    // The listener is called outside the lock, so it is free to fetch again or cancel.
+    private void deliverFailure(int fetch, String message) {
+        DrmTimeStampListener target = endFetch(fetch);
+        if (target != null) target.onFailure(message);
+    }
+
+    private void deliverResponse(int fetch, String data) {
+        DrmTimeStampListener target = endFetch(fetch);
+        if (target == null) return;
+        String ts = parseTimeStamp(data);
+        if (!TextUtils.isEmpty(ts)) {
+            target.onSuccess(ts);
+        } else {
+            target.onFailure(data);
+        }
+    }
+
     /** The DRM file of a serialized EPUB chapter. */
     public static String getZepubPath(int bookId, int chapterId) {
         return DrmFilePath.getEpubZyesnFile(bookId, chapterId);
